Saving a new name only works through the save button in the title bar. Pressing Done or Enter on the keyboard does nothing useful, so the user has to reach for the top of the screen. The keyboard's Done action and a hardware Enter key should save the name, with the same empty-name check and server request as the save button.

Right now the only save path is the anonymous TopTitleLayout subclass in initView. Its onClickRightButton copies the field into mStudentName. It shows R.string.name_empty when the text is empty and otherwise calls loadUpdateUserNameRequest. The EditText gets a TextWatcher for the clear button and nothing else. No editor action listener is set, so a Done or Enter press on the name field never reaches the save logic. On a one-field screen that is the natural way to confirm.

I want both triggers to run exactly the same code. So I move the body of onClickRightButton into a private saveName method. The title button then just calls it, and an OnEditorActionListener on etName calls it too. This beats copying the two-branch block into the listener, because the two paths cannot drift apart. It also keeps the rule that mStudentName is written only when a save starts. The request sends that value, and handleMessage writes the same value to mLocalDataBase for request code 6020. Inside saveName the plain mContext field is enough. The old code needed MyUpdateNameActivity.this.mContext only because the callback's own Activity mContext parameter hid the field.

On the listener, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a Done key. The listener accepts either actionId == IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps one key press from firing two saves, once on down and once on up. The event can be null for soft-keyboard actions, so that check comes first. The listener returns true only when it handled the action and false for everything else, so other IME actions behave as before. The Done key probably only appears if the field is single-line in the layout, which still has to be checked. A multi-line field would take Enter as a newline instead. The javadoc on mStudentName says it is set only when the save button is pressed. That is no longer true, so I reword it to cover the keyboard action as well.

Examples: with the field holding "Li Ming", pressing Done today does nothing. After the change it sets mStudentName to "Li Ming", shows the loading dialog, and sends request 6020, just as tapping save does. With the field empty, Done today again does nothing. Afterwards it shows the R.string.name_empty toast and sends nothing. With no network, isNetAvailable(true) fails inside loadUpdateUserNameRequest, so no request is made, for either trigger.

A test should open the screen, put a name in the field, trigger IME_ACTION_DONE on the EditText, and assert that a 6020 request goes out carrying that name. A second case should trigger Done on an empty field and assert that no request is made. The existing test that opens this activity from the info screen should keep working as it does today.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylanix.android.haoxueche.R;
@@ -34,8 +37,9 @@
 	private EditText etName;
 	private ImageButton ibClearAll;
 	/**
-	 * This is set only when the save button is pressed. The value sent and the value later stored
-	 * locally are therefore the same snapshot, even if the field is edited while the request is
+	 * This is set only when a save starts, from the save button or the keyboard's done action. The
+	 * value sent and the value later stored locally are therefore the same snapshot, even if the
+	 * field is edited while the request is
 	 * pending.
 	 */
 	private String mStudentName;
@@ -76,21 +80,45 @@
 				}
 			}
 		});
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
 		tilte = new TopTitleLayout(this) {
 			@Override
 			public void onClickRightButton(View v,Activity mContext){
-				mStudentName = etName.getText().toString();
-				if (TextUtils.isEmpty(mStudentName)){
-					T.show(MyUpdateNameActivity.this.mContext,R.string.name_empty);
-				} else {
-					loadUpdateUserNameRequest();
-				}
+				saveName();
 			};
 		};
 		tilte.setTitle(getString(R.string.name));
 		tilte.getRightButton().setText(R.string.save);
 		if (mLoginEntity != null)
 			etName.setText(mLoginEntity.StudentName);
+	}
+
+	/**
+	 * Copies the field into mStudentName and sends it when it is not empty. Both the title bar's
+	 * save button and the keyboard's done action come here.
+	 */
+	private void saveName() {
+		mStudentName = etName.getText().toString();
+		if (TextUtils.isEmpty(mStudentName)){
+			T.show(mContext,R.string.name_empty);
+		} else {
+			loadUpdateUserNameRequest();
+		}
 	}
 	
 	private void loadUpdateUserNameRequest() {
